The dub cooperation list never knows when it has reached the end. Every time the last row becomes visible it asks the server for another page, even after a page came back empty or only partly filled. So scrolling to the bottom of a short list keeps firing requests that can never return anything new. A response without a list also breaks the fetch instead of being treated as empty. Paging should stop once the server has delivered its last page, and the offset should follow what was actually received.

Today the fragment pages through cooperations with two fields, cursor and FETCH_LOCKER. fetchDubbingShowCooperationData runs only when FETCH_LOCKER is false. It sets the lock and asks MicroBlogApi.getDubCooperations for count items starting at cursor. onNext appends microBlogList.list to microBlogDetails. onCompleted calls notifyDataSetChanged, adds count to cursor and releases the lock. The only trigger after the first fetch is the last-item-visible listener, because the pull modes are disabled.

Nothing in this flow ever decides that the list is finished. Say the post has three cooperations. The first request, at cursor 0, returns three items, cursor becomes 10 and the list shows three rows. All three rows fit on screen, so the last item is visible. Each later last-item event starts a request at the current cursor, first 10, then 20, which returns nothing, and cursor becomes 20, then 30, and so on. Every one of those requests is wasted. The lock only keeps them from overlapping. It does nothing to stop them.

The same happens with a full last page. With exactly ten items, the first page fills the list and cursor goes to 10. One more request at 10 is needed to learn that nothing follows. It returns an empty page, and from then on the fragment should go quiet. Today it keeps going.

The cleanest signal the code already has is the page size. count is the number we ask for. If a completed request delivered fewer than count items, the server has run out. So I keep a flag, hasMoreData, that starts true and is cleared in onCompleted when the page came back short. The fetch method then requires both an open lock and hasMoreData before it starts anything. Keeping the check inside fetchDubbingShowCooperationData, rather than removing the last-item listener, means the listener setup in data bind stays as it is. It also means any future caller of the fetch gets the same guard.

To know how many items a request delivered, I count them in the subscriber itself, with a received field that onNext increments by microBlogList.list.size(). A field on the anonymous Subscriber is per-request, so an old count can never leak into the next page. That is safer than comparing microBlogDetails.size() before and after, which would tie the check to the list's total length. The subscriber probably sees one onNext per request, but summing covers an observable that emits in pieces as well.

Once received is known, cursor should move by it rather than by count. For a full page the result is the same as now, since received equals count and 0 becomes 10. For a short page the value matters less, because paging stops. Still, the cursor then matches how many items the list really holds: a page of four after a full page moves 10 to 14. That keeps the offset honest if paging is ever restarted. The comment above the increment says "Advances by count whatever the page held", which becomes false, so I rewrite it with the new examples. The count field's Javadoc and the header comment describe the old advance as well and need the same correction.

There is a second way the present code goes wrong at the end of the data. onNext calls microBlogDetails.addAll(microBlogList.list) without looking at it. If the server sends a body with no list, that call throws. The exception probably ends up in onError through the subscriber wrapping, and onError only releases the lock. So the next last-item event asks for the same offset again and fails the same way, forever. Treating a null microBlogList or null list as an empty page ends the paging instead. That fits the purpose of this change, since such a response most plausibly means there is nothing more.

onError itself stays as it is. A real failure, such as a timeout, should not end the list. So hasMoreData is left untouched there, and the cursor stays put so the same offset is retried. I only extend its comment to say that the flag, too, is left alone. The adapter, the click handling and the network toast are not involved.

Some edge cases to check. If the very first page is empty, received is 0, which is less than 10. hasMoreData goes false, the list stays empty and no further requests start. If a request is in flight when the last item becomes visible again, the lock still blocks it. The new flag is only read after the lock check passes, so ordering is unaffected. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the plain fields need no synchronisation. The host DubbingShowActivity just adds this fragment to its pager, and nothing outside reads these fields.

A test should feed getDubCooperations a first page of ten and a second page of four. It should check that data bind and three last-item events produce exactly two requests, with cursors 0 and 10, and that fourteen rows are shown. A second case should return a list-less response first. It should check that no exception escapes, that no rows appear and that no later request is made. A third should fail one request and check that the retry uses the same cursor.

@@ -3,8 +3,8 @@
  * init binds the list, reads the post and disables pull gestures. Data bind attaches the adapter
  * and starts the first fetch when both a post and a network are present. Each fetch asks
  * MicroBlogApi for count items from cursor and appends them to microBlogDetails on the main
- * thread; on completion it redraws and advances cursor. FETCH_LOCKER keeps at most one fetch in
- * flight.
+ * thread; on completion it redraws and advances cursor by the number of items that arrived. A
+ * page shorter than count ends the paging. FETCH_LOCKER keeps at most one fetch in flight.
  */
 package com.telrotro.wondering.ui.microblog;
 
@@ -54,7 +54,8 @@
 
     List<MicroBlogDetail> microBlogDetails;
     /**
-     * Page size: each request asks for 10 items, and cursor grows by 10 per completed request.
+     * Page size: each request asks for 10 items. cursor grows by the number of items a completed
+     * request delivered, and a page holding fewer than 10 items ends the list.
      */
     private int count = 10;
 
@@ -99,33 +100,54 @@
 
     private int cursor = 0;
 
+    /**
+     * Cleared once a page comes back shorter than count; after that, last-item events no longer
+     * start a request, since the server has nothing beyond what is listed.
+     */
+    private boolean hasMoreData = true;
+
     private boolean FETCH_LOCKER = false;
 
     private void fetchDubbingShowCooperationData() {
-        if (!FETCH_LOCKER) {
+        if (!FETCH_LOCKER && hasMoreData) {
             FETCH_LOCKER = true;
             // Results are observed on the main thread, so onNext changes the adapter's list, and
             // onCompleted notifies the adapter, on the UI thread.
             MicroBlogApi.getDubCooperations(count, cursor, microBlogDetail.msg_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MicroBlogList>() {
+                /**
+                 * Items delivered by this request alone, counted in onNext.
+                 */
+                private int received = 0;
+
                 @Override
                 public void onCompleted() {
                     dubbingShowCooperationListAdapter.notifyDataSetChanged();
-                    // Advances by count whatever the page held: 0 becomes 10 after the first page,
-                    // then 20 after the second.
-                    cursor += count;
+                    // Advances by what the page held: a full first page moves 0 to 10, and a
+                    // page of 4 after it moves 10 to 14.
+                    cursor += received;
+                    if (received < count) {
+                        // A short or empty page is the last one; stop asking for more.
+                        hasMoreData = false;
+                    }
                     FETCH_LOCKER = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only the lock is released; cursor stays put, so the next last-item event
-                    // requests the same offset again.
+                    // Only the lock is released; cursor and hasMoreData stay put, so the next
+                    // last-item event requests the same offset again.
                     FETCH_LOCKER = false;
                 }
 
                 @Override
                 public void onNext(MicroBlogList microBlogList) {
+                    // A missing list counts as an empty page rather than failing the request,
+                    // which would release the lock without ending the list.
+                    if (microBlogList == null || microBlogList.list == null) {
+                        return;
+                    }
                     microBlogDetails.addAll(microBlogList.list);
+                    received += microBlogList.list.size();
                 }
             });
         }
